Only one hard-coded app can be exempted from VPN blocking by name. Let callers supply their own set of package names that stay connected whatever the blocking rules decide, effective from the next update, so users can keep essential apps online. With no such set, nothing changes.

Just before the size of newForbiddenPackages decides useVPN, the present code takes one literal package name out of newForbiddenConnectAppInfoMap, the last step of an exemption that is fixed in the source. For any other package there is no equivalent at this point: whatever has been collected goes straight into the size check. Someone who relies on a different app for messages or calls has no direct way to keep it online.

I want the general exemption to sit exactly there, after that fixed one and before the size check. Filtering earlier would mean repeating the test wherever packages are collected, and a later step could put a package back. Filtering later would leave useVPN true for a set that has become empty. Each exempt package has to leave the reasons map as well as the blocked set, otherwise an app that is online would still be presented with a reason for being blocked.

Suppose the collected set is A, B and C and the caller wants B kept online. Today all three reach the check and B stays blocked; with the exemption A and C remain, and B has no reason entry. If only B was collected, today useVPN becomes true, whereas afterwards the set is empty and the existing no-VPN case applies. An empty exemption, which is the default, removes nothing. Names match exactly, so related apps of an exempt package are not exempted with it.

The caller's set is copied, so altering it later cannot disturb an update that is iterating, and the field is volatile because updates probably run on another thread. The new value is stored before markSettingChanged is called, so the update that sees the dirty flag also sees the new packages. That call also reloads preferences when the flag was clear, as any other setting change does. Tests should pin down the A, B, C case, the set that becomes empty, and blocking returning once an empty set is supplied.

@@ -303,6 +303,13 @@
                 newForbiddenConnectAppInfoMap.remove("com.tencent.mm");
             }
 
+            // 放行调用方指定的应用
+            // Runs before the size check, so exempting every blocked package also turns the VPN off.
+            for (String p : keepConnectedPackages) {
+                newForbiddenPackages.remove(p);
+                newForbiddenConnectAppInfoMap.remove(p);
+            }
+
             // Nothing to block means no VPN, and both block flags are cleared too.
             if (newForbiddenPackages.size() > 0) {
                 useVPN = true;
@@ -516,4 +523,17 @@
             loadSettings();
         this.settingDirty = true;
     }
+
+    /**
+     * Packages that are never blocked, whatever the modes say. Replaced whole, never modified.
+     */
+    private volatile Set<String> keepConnectedPackages = new HashSet<>();
+
+    /**
+     * 设置始终允许联网的应用，下次updateForbiddenApps时生效；传入空集合则取消放行
+     */
+    public void setKeepConnectedPackages(@NonNull Set<String> packages) {
+        keepConnectedPackages = new HashSet<>(packages);
+        markSettingChanged();
+    }
 }
